The telecom service tests try each service under a narrow set of conditions. Every redirected call allows an interactive response, the only outgoing leg goes to a SIP address, and the answered incoming leg is never hung up. A regression in any of those situations would pass unnoticed.

Extend the coverage to calls that do not allow an interactive response, to outgoing legs addressed by telephone number, and to hanging up an answered leg after other legs have ended. Ended legs should also be confirmed as disconnected. Every existing check must remain at least as strict.

The redirection test places two calls, "999123" and "5551234", and passes the literal `true` as the last argument of `session.placeCall` each time. That argument says whether the service may respond interactively. A call made while the user cannot be asked anything is a normal case for a redirection service, and the test never produces one. The test name promises that every call is placed unmodified, so the promise is only half checked.

With the present code, the loop leaves `decisions` as two "unmodified" entries and the mesh message count at 1. Suppose the service started to cancel calls whenever the flag is `false`. The test would still see the same two entries and the same count, and it would pass. Once both flag values are used, that service would produce two "unmodified" entries followed by two "cancel" entries, which does not match the expected four "unmodified" entries.

The mesh message needs more care than doubling the expected count. Today the count of 1 establishes that exactly one of the two numbers logs it. Across four calls a total of 2 is necessary but too weak alone, because one mode could log it for both numbers and the other mode for neither. I therefore also collect, for each mode, the numbers whose call raised the count, and require that the first mode yields exactly one number and the second mode yields the same list. With a total of 2, each mode then has one number that logs the message once, so the original check is kept in full.

I don't assert which of the two numbers logs the message. The present test doesn't say, and the rule is decided in the service. It is probably based on the leading digits, but that still has to be checked there before a test pins it. Requiring the same number in both modes adds real coverage without writing a guess into the test.

To attribute a message to a call, the count has to be read before and after that call, with the main looper idled in between. The existing idle step already sits after each `placeCall`, so the second reading can follow it directly. The count expression would otherwise appear three times with the same tag and text, which is reason enough for a small private helper in the class. Clearing the log between calls would also work, but a running count leaves the logs intact and lets the final total be checked as well.

On the connection side, the outgoing part places a single call, to the `peer` SIP URI. The assertion that `outgoing.address` equals the requested address is therefore only proven for the `sip` scheme, although the incoming helper already uses a `tel` address. I want the same sequence to run for a SIP URI and for `tel:5551234`. A loop over the two addresses suits this better than a second copy of the block, because every assertion then applies to both: active at once, address kept, VoIP audio mode, and the LOCAL cause after `onDisconnect`.

That sequence also stops slightly short at the end. After `outgoing.onDisconnect()` only the cause code is compared. The aborted leg is already checked for both `STATE_DISCONNECTED` and its cause, while the outgoing and rejected legs are checked for the cause alone. The platform's `setDisconnected` sets both together, so I expect the state to be right already. Asserting it makes the three endings consistent and states plainly that the leg is over, not merely labelled with a reason.

The answered incoming leg is the larger gap. The test calls `onAnswer`, confirms `STATE_ACTIVE`, and then leaves `answered` alone while it creates and ends two more legs. Nothing checks that those endings leave it untouched, and nothing hangs it up. Yet answering and later hanging up is the most ordinary life of an incoming call.

The existing order makes this cheap to cover. Once the rejected and aborted legs are finished, `answered` should still be active, so I can assert that first, then call `onDisconnect` on it and expect `STATE_DISCONNECTED` with `DisconnectCause.LOCAL`. If the service ever ended the wrong leg, the first assertion would fail before the hang-up could hide it. Under the present checks, an answered leg that dropped when another was rejected would go unseen, because `answered.state` is read only before `rejected` exists.

I considered a separate test for the answered leg, but it would need its own account registration and its own incoming helper, or both would have to move up to class level. The legs are already side by side in this test, and having them exist together is exactly what the independence check needs. I also leave the address and audio mode of incoming legs unasserted, since the present test makes no claim about either and the service would have to be checked first.

The expectation that an answered leg ends with LOCAL rests on incoming and outgoing legs sharing their hang-up handling, which is probable but should be confirmed when the tests run. If it fails, the difference between the two directions is worth knowing about. Everything else uses calls the tests already make, so no import is needed, and the opening comment should mention the wider coverage so that it still describes what the class checks.

@@ -3,7 +3,9 @@
  * through its binder interface and given an adapter that records the decision for each call; the
  * connection service is reached through a registered self-managed SIP account, with the shadow
  * TelecomManager allowing each outgoing and incoming call and returning the Connection the service
- * made.
+ * made. Redirected calls are placed both with and without an interactive response allowed, outgoing
+ * legs go to a SIP address and to a telephone number, and an answered leg is followed until it is
+ * hung up.
  */
 package com.example.zeegate
 
@@ -34,6 +36,10 @@
 class TelecomServicesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Counts every mesh message logged so far in the running test.
+    private fun meshLogCount() =
+        ShadowLog.getLogsForTag("ZeeGate-CallRedirect").count { it.msg.contains("Sovereign SIP Mesh") }
+
     @Test
     fun redirectionPlacesEveryCallUnmodified() {
         val service = Robolectric.buildService(ZeeGateCallRedirectionService::class.java).create().get()
@@ -48,16 +54,24 @@
             override fun redirectCall(uri: Uri?, account: PhoneAccountHandle?, confirm: Boolean) { decisions += "redirect" }
         }
         val account = PhoneAccountHandle(ComponentName("com.android.phone", "Telephony"), "sim1")
-        for (number in listOf("999123", "5551234")) {
-            session.placeCall(telecom, Uri.fromParts("tel", number, null), account, true)
-            // Idling after each call lets any work the service posts to the main looper finish
-            // before the next call and before the assertions.
-            shadowOf(Looper.getMainLooper()).idle()
+        // One entry per mode, interactive response allowed and then not allowed: the numbers whose
+        // call logged the mesh message.
+        val meshNumbers = listOf(true, false).map { interactive ->
+            listOf("999123", "5551234").filter { number ->
+                val before = meshLogCount()
+                session.placeCall(telecom, Uri.fromParts("tel", number, null), account, interactive)
+                // Idling after each call lets any work the service posts to the main looper finish
+                // before the next call and before the assertions.
+                shadowOf(Looper.getMainLooper()).idle()
+                meshLogCount() > before
+            }
         }
-        assertEquals(listOf("unmodified", "unmodified"), decisions)
-        // Both calls go through unmodified, yet exactly one of the two numbers logs the mesh
-        // message.
-        assertEquals(1, ShadowLog.getLogsForTag("ZeeGate-CallRedirect").count { it.msg.contains("Sovereign SIP Mesh") })
+        assertEquals(listOf("unmodified", "unmodified", "unmodified", "unmodified"), decisions)
+        // All calls go through unmodified, yet exactly one of the two numbers logs the mesh
+        // message, once in each mode, and it is the same number both times.
+        assertEquals(2, meshLogCount())
+        assertEquals(1, meshNumbers[0].size)
+        assertEquals(meshNumbers[0], meshNumbers[1])
     }
 
     @Test
@@ -69,17 +83,20 @@
         // through TelecomManager on it.
         telecom.registerPhoneAccount(PhoneAccount.builder(account, "ZeeGate").setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED).build())
 
-        val peer = Uri.fromParts("sip", "peer@mesh", null)
-        telecom.placeCall(peer, Bundle().apply { putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account) })
-        // allowOutgoingCall returns the Connection the service created; it is active at once, with
-        // no dialing state in between.
-        val outgoing = host.allowOutgoingCall(host.lastOutgoingCall)!!
-        assertEquals(Connection.STATE_ACTIVE, outgoing.state)
-        assertEquals(peer, outgoing.address)
-        assertTrue(outgoing.audioModeIsVoip)
-        outgoing.onDisconnect()
-        // onDisconnect ends the leg with the LOCAL cause.
-        assertEquals(DisconnectCause.LOCAL, outgoing.disconnectCause.code)
+        // A leg may be addressed by SIP URI or by telephone number; both must behave alike.
+        for (peer in listOf(Uri.fromParts("sip", "peer@mesh", null), Uri.fromParts("tel", "5551234", null))) {
+            telecom.placeCall(peer, Bundle().apply { putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account) })
+            // allowOutgoingCall returns the Connection the service created; it is active at once,
+            // with no dialing state in between.
+            val outgoing = host.allowOutgoingCall(host.lastOutgoingCall)!!
+            assertEquals(Connection.STATE_ACTIVE, outgoing.state)
+            assertEquals(peer, outgoing.address)
+            assertTrue(outgoing.audioModeIsVoip)
+            outgoing.onDisconnect()
+            // onDisconnect ends the leg with the LOCAL cause.
+            assertEquals(Connection.STATE_DISCONNECTED, outgoing.state)
+            assertEquals(DisconnectCause.LOCAL, outgoing.disconnectCause.code)
+        }
 
         fun incoming(): Connection {
             val extras = Bundle().apply { putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.fromParts("tel", "999777", null)) }
@@ -92,11 +109,19 @@
         assertEquals(Connection.STATE_ACTIVE, answered.state)
         val rejected = incoming()
         rejected.onReject()
+        assertEquals(Connection.STATE_DISCONNECTED, rejected.state)
         assertEquals(DisconnectCause.REJECTED, rejected.disconnectCause.code)
         val aborted = incoming()
         aborted.onAbort()
         assertEquals(Connection.STATE_DISCONNECTED, aborted.state)
         // Aborting differs from rejecting: it ends with CANCELED rather than REJECTED.
         assertEquals(DisconnectCause.CANCELED, aborted.disconnectCause.code)
+
+        // Ending the other two legs leaves the answered one up; hanging up then ends it with the
+        // LOCAL cause, as it does for an outgoing leg.
+        assertEquals(Connection.STATE_ACTIVE, answered.state)
+        answered.onDisconnect()
+        assertEquals(Connection.STATE_DISCONNECTED, answered.state)
+        assertEquals(DisconnectCause.LOCAL, answered.disconnectCause.code)
     }
 }
